The tests that run the geofence update job against a hand-made client can mislead. The failed-removal test promises that the old registration is kept, but nothing is ever registered in it, so it would also pass with a job that never adds anything. It should show that a registration that really went through survives a later update whose removal fails, and that this update is not logged. The pre-Android-S test lowers the reported SDK level and leaves it lowered, so other tests may take the wrong path depending on order. Each test should leave the SDK level as it found it. No existing check should be lost.

The failed-removal test is named aFailedRemovalKeepsTheOldRegistrationAndLogsNoUpdate, but its client fails every removal from the start. The job removes before it adds, so the single run with HOME stops at the removal, and the test then checks that added is empty and that coreSdk.names() is empty. Those checks are true, yet there is no old registration anywhere in the scenario. The name promises something the body never sets up.

The gap matters because both checks look for emptiness. Suppose a regression makes the job return early before it touches the client. added stays an empty list, names() stays an empty list, and the test is still green. The same happens if the manager stops registering altogether. A test about keeping a registration has to see one go through first, with the same manager and the same client, or it cannot tell a careful job from a dead one.

The second weakness is in the pre-Android-S test. It writes Build.VERSION_CODES.R into the static SDK_INT field by reflection and has no matching restore. SDK_INT is process-wide state, and Robolectric probably reuses its sandbox between test methods on the same SDK, so the value can outlive the test. If the runtime level is 34, say, SDK_INT reads 30 after this test, and whatever runs next in that sandbox may take the pre-S path without asking for it. That includes the failed-removal test, so which path it covers can hang on method order.

For the failed removal I want one scenario in three steps. First the removal fails with nothing registered, which is exactly what is checked today and must stay. Then the removal works and HOME goes in. Then the removal fails again while office is the new list. Keeping the first step means that no present check is lost, and the middle step proves that the manager and client can register at all.

That needs a client whose removal outcome changes between runs, which the present anonymous object cannot do, since its ApiException is fixed in the method body. The pre-S test has a second anonymous client that differs only in succeeding at removal, in recording PendingIntents rather than requests, and in recording removals as well as adds. Making the first one switchable by itself would leave two nearly equal fakes side by side. I prefer one small RecordingClient that keeps the PendingIntent of each add and each removal and has a removalError that is null by default. With null it builds the same successful Task as the pre-S client does now; with an ApiException it builds the same failed Task as the other one.

Recording PendingIntents instead of GeofencingRequests costs the failed-removal test nothing, because it only ever asks whether any add happened. The pre-S test does need the PendingIntents themselves, as it compares the first added one with the second removed one by identity. I type removalError as ApiException, since that is what is already handed to Task, and nothing here needs a wider type.

With example values, today's run with HOME gives added as an empty list and names() as an empty list, and the test ends there. Under the new scenario the first run gives the same two results. The second run, with removalError back to null, gives one recorded add and a names() list holding only geofence_updated. The third run, with office and the failure set again, must leave both as they are: still one add, still a single geofence_updated. A job that added office despite the failed removal would give two adds, and one that logged regardless would give two events. A job that does nothing now fails at the second step.

One point rests on inference: that the job itself logs geofence_updated when it runs to the end. The comment in the present test says that the failed removal is what keeps that event from being logged, so this very probably holds, and the middle step now pins it. The bindGeofenceService call at the top of the test stays, because that is how coreSdk comes to receive the events.

For the SDK level, I read SDK_INT into a field when the test object is created and write it back in an After method. JUnit builds a fresh instance for each test, so the field holds the value from before the test body runs. A try and finally inside the pre-S test would also work, but it would indent the whole body, and the next test that changes the level would have to remember it again. An After method also runs when an assertion fails, which is when a leaked level would be most confusing.

The pre-S test otherwise keeps its meaning. It still sets R, runs the job for HOME and then for office, and expects the second removal to use the very PendingIntent of the first add, not cancelled. Only the source of the two lists changes, from locals to the client. In the usual example of a runtime at 34, the test sees 30 while it runs, and SDK_INT is 34 again afterwards.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,6 +49,31 @@
     private val coreSdk = RecordingCoreSdk()
     private val storage = GeofenceStorage(context)
     private val office = CircularGeofence(8, "Office", 25.04, 121.57, 150)
+    private val sdkInt = Build.VERSION.SDK_INT
+
+    /**
+     * SDK_INT is static, so a test that changes it would otherwise pass its value on to later tests.
+     */
+    @After
+    fun restoreSdkInt() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+    }
+
+    /**
+     * Records the PendingIntent of each add and removal. Every add succeeds, and so does every
+     * removal unless removalError is set.
+     */
+    private class RecordingClient : GeofencingClient {
+        val added = mutableListOf<PendingIntent>()
+        val removed = mutableListOf<PendingIntent>()
+        var removalError: ApiException? = null
+
+        override fun addGeofences(request: GeofencingRequest, pendingIntent: PendingIntent) =
+            Task<Void?>(null, null).also { added.add(pendingIntent) }
+
+        override fun removeGeofences(pendingIntent: PendingIntent) =
+            Task<Void?>(null, removalError).also { removed.add(pendingIntent) }
+    }
 
     /**
      * The count is one per geofence that the module logs as registered, read from the log tag
@@ -136,45 +162,43 @@
     @Test
     fun aFailedRemovalKeepsTheOldRegistrationAndLogsNoUpdate() {
         bindGeofenceService(context, coreSdk)
-        val added = mutableListOf<GeofencingRequest>()
-        // This client records each add but fails every removal with GEOFENCE_NOT_AVAILABLE.
-        val client = object : GeofencingClient {
-            override fun addGeofences(request: GeofencingRequest, pendingIntent: PendingIntent) =
-                Task<Void?>(null, null).also { added.add(request) }
-
-            override fun removeGeofences(pendingIntent: PendingIntent) =
-                Task<Void?>(null, ApiException(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE))
-        }
+        val client = RecordingClient()
         val service = Robolectric.setupService(GeofenceService::class.java)
         val manager = GeofenceManager(service, client, Dispatchers.IO, GeofenceStorage(service))
+        val notAvailable = ApiException(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)
         // The job removes before it adds, so the failed removal stops it: nothing is added and no
         // geofence_updated is logged.
+        client.removalError = notAvailable
         runBlocking { GeofenceUpdateJob(manager, listOf(HOME)).run() }
-        assertEquals(emptyList<GeofencingRequest>(), added)
+        assertEquals(emptyList<PendingIntent>(), client.added)
         assertEquals(emptyList<String>(), coreSdk.names())
+
+        // Once removal works, the same manager registers Home, so there is a registration to keep.
+        client.removalError = null
+        runBlocking { GeofenceUpdateJob(manager, listOf(HOME)).run() }
+        assertEquals(1, client.added.size)
+        assertEquals(listOf("geofence_updated"), coreSdk.names())
+
+        // When removal fails again, Office is not added over Home and no second update is logged.
+        client.removalError = notAvailable
+        runBlocking { GeofenceUpdateJob(manager, listOf(office)).run() }
+        assertEquals(1, client.added.size)
+        assertEquals(listOf("geofence_updated"), coreSdk.names())
     }
 
     @Test
     fun belowAndroidSALaterUpdateRemovesWithTheRegisteredPendingIntentAndLeavesItLive() {
         // Setting SDK_INT to R (API 30) makes the module take its pre-Android-S path.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        val added = mutableListOf<PendingIntent>()
-        val removed = mutableListOf<PendingIntent>()
-        val client = object : GeofencingClient {
-            override fun addGeofences(request: GeofencingRequest, pendingIntent: PendingIntent) =
-                Task<Void?>(null, null).also { added.add(pendingIntent) }
-
-            override fun removeGeofences(pendingIntent: PendingIntent) =
-                Task<Void?>(null, null).also { removed.add(pendingIntent) }
-        }
+        val client = RecordingClient()
         val service = Robolectric.setupService(GeofenceService::class.java)
         val manager = GeofenceManager(service, client, Dispatchers.IO, GeofenceStorage(service))
         runBlocking { GeofenceUpdateJob(manager, listOf(HOME)).run() }
         runBlocking { GeofenceUpdateJob(manager, listOf(office)).run() }
         // Each job removes once before adding, so removed[1] belongs to the second job. It is the
         // very PendingIntent that the first job registered, and it was not cancelled.
-        assertSame(added[0], removed[1])
-        assertFalse(shadowOf(added[0]).isCanceled)
+        assertSame(client.added[0], client.removed[1])
+        assertFalse(shadowOf(client.added[0]).isCanceled)
     }
 
     @Test
